The news detail CSS and script are only requested as a side effect of a config result arriving. If that download fails or the files go missing, a detail page can only get them by having the whole config delivered again, which also notifies every listener and posts the config event. Callers should be able to request just those files again from the config already held, and learn whether anything was requested.

The only place that asks for the style and script files is the tail of `onSuccess`. It stores `bean.data`, calls `notifyResultToListeners`, posts an `XhnCloudAppConfigEvent`, and then, if either `content_css` or `content_js` is non-empty, creates the `NewsDetailCssAndJsModel` if needed and calls `loadCssAndJs`. The addresses stay in `appConfigData` afterwards, but nothing lets a caller act on them. A page that finds its styles missing has to wait for another config result, and every such result also goes through the listeners and the bus event, although the config itself may not have changed.

I want the download step to stand alone as a public method, with `onSuccess` calling it at the point where the block sits today. One alternative is to leave the block alone and let callers read the addresses through `getAppConfigData` and build their own model. That would repeat the either-address rule in each caller and create further model instances beside the one kept here. A second copy of the condition inside this class would be no better, since the two could drift apart. Moving the block keeps one rule and one lazily created model.

The method returns a boolean, because a caller has two cases to tell apart. False means there is nothing to request: either no config is held or it names neither address. True means only that a request was handed to the model, not that the files arrived, so the comment says "requested". With `content_css` set to "a.css" and `content_js` empty, a config result calls `loadCssAndJs("a.css", "")` today and still does; the new method makes that same call on demand and returns true. With both addresses empty, `onSuccess` requests nothing now or later, and the new method returns false.

The order within `onSuccess` matters and stays as it is: store, notify, post, then download. It ignores the returned value, as it has no use for it. The method reads `appConfigData` into a local first, so the null check and both addresses come from the same object even if a new result lands in between. The lazy creation of the model is not locked, just as it is not today. Results are probably delivered on the main thread, and callers should use the method from there too. Whether `loadCssAndJs` skips a file it already has still needs checking, as that decides what a repeated call costs.

A test should pin down that the method returns false before any config has arrived and when both addresses are empty, and true when only one of them is set. It should also check that calling it notifies no config listener and posts no `XhnCloudAppConfigEvent`, and that a config result with an address still leads to exactly one `loadCssAndJs` call, after the event.

@@ -72,14 +72,7 @@
         appConfigData = bean.data;
         notifyResultToListeners(bean, appConfigData, isCache);
         RxBus.getDefault().post(new XhnCloudAppConfigEvent());
-        // Either address alone is enough. With content_css set and content_js empty the call still
-        // goes ahead, and loadCssAndJs then sends only the CSS request.
-        if (appConfigData != null && (!TextUtils.isEmpty(appConfigData.content_css) || !TextUtils.isEmpty(appConfigData.content_js))){
-            if (newsDetailCssAndJsModel == null){
-                newsDetailCssAndJsModel = new NewsDetailCssAndJsModel();
-            }
-            newsDetailCssAndJsModel.loadCssAndJs(appConfigData.content_css, appConfigData.content_js);
-        }
+        reloadCssAndJs();
     }
 
     @Override
@@ -107,4 +100,29 @@
     public XhnCloudAppConfigBean.AppConfigData getAppConfigData() {
         return appConfigData;
     }
+
+    /**
+     * Requests the news detail CSS and script from the addresses in the config already held,
+     * without fetching the config again. Config listeners are not notified and no
+     * XhnCloudAppConfigEvent is posted.
+     *
+     * @return true if a download was requested, false if no config is held or it names neither
+     * address
+     */
+    public boolean reloadCssAndJs() {
+        XhnCloudAppConfigBean.AppConfigData configData = appConfigData;
+        if (configData == null) {
+            return false;
+        }
+        // Either address alone is enough. With content_css set and content_js empty the call still
+        // goes ahead, and loadCssAndJs then sends only the CSS request.
+        if (TextUtils.isEmpty(configData.content_css) && TextUtils.isEmpty(configData.content_js)) {
+            return false;
+        }
+        if (newsDetailCssAndJsModel == null) {
+            newsDetailCssAndJsModel = new NewsDetailCssAndJsModel();
+        }
+        newsDetailCssAndJsModel.loadCssAndJs(configData.content_css, configData.content_js);
+        return true;
+    }
 }
